Fragments built on this Hilt base have no dependable moment for one-time setup that needs their injected members. They must work out for themselves when injection has happened and whether it is the first time. Give subclasses an optional way to run such setup exactly once, straight after injection. Fragments that don't use it should behave as before.

Today inject checks the injected flag, sets it to true and hands the fragment to the generated component through onEnvelopDismissed. After that it just returns, so a subclass never learns that its members are ready or that this was the pass that did the work. The class comment says inject runs once on attach, but a subclass that does its setup by overriding an attach callback runs again on every later attach, so it needs a flag of its own that repeats the one kept here.

The base already knows the right moment, so I want a protected onInjected with an empty body, called as the last statement inside the existing guard. Making it abstract would force every subclass to implement it, and LiveEnvelopFragment, a final class extending BaseHiltFragment, would probably stop compiling. Exposing the flag through a getter would only answer whether injection has happened, not whether this call did it. Overriding inject is possible since it is public, but code placed after super.inject() would still run on every call.

Take a subclass that counts its setup runs in onInjected. At present nothing calls such a method, so after two inject calls the count is 0. With the hook, the first call finds injected false, injects and brings the count to 1; the second finds it true, skips the block and leaves the count at 1. A fragment that overrides nothing goes through an empty method and gets the same injection call as before.

Order matters when something fails. The flag is set before the component call, so if that call throws, the hook is not reached, and a later inject skips it too. I keep that, because setup must not run on members that were never filled. It still has to be checked that LiveEnvelopFragment has no method called onInjected already. A test should pin down that injected members are set when the hook runs, and that a second inject does not run it again. The class comment should mention the hook as well.

@@ -2,8 +2,9 @@
  * Base fragment that joins a Hilt component to itself: the component manager is built lazily and
  * at most once, while the fragment's context and layout inflater are wrapped so lookups pass
  * through that component. On attach, ensureContext builds the wrapper and inject runs once,
- * calling onEnvelopDismissed on the generated component with this fragment. inject casts this to
- * LiveEnvelopFragment, so a subclass of any other type fails there with a ClassCastException.
+ * calling onEnvelopDismissed on the generated component with this fragment and then onInjected,
+ * which subclasses may override for one-time setup. inject casts this to LiveEnvelopFragment, so
+ * a subclass of any other type fails there with a ClassCastException.
  */
 package app.base.hilt;
 
@@ -93,7 +94,17 @@
         if (!this.injected) {
             this.injected = true;
             ((EnvelopListener) this.generatedComponent()).onEnvelopDismissed((LiveEnvelopFragment) UnsafeCasts.unsafeCast(this));
+            // Last, and inside the guard, so the hook sees injected members and runs only once.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called by inject once per instance, right after the generated component has injected this
+     * fragment. Override it for one-time setup that needs injected members; later attaches do not
+     * call it again, and it is not called if injection throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
